The thread table offers cumulative time, base time and number of calls for a slice, but it gives no per-call figures. To see whether a thread's time comes from many cheap calls or a few expensive ones, a user has to divide the two columns by hand for every row. Threads should offer the average cumulative time per call and the average base time per call over the current slice as two more viewable columns. They should not be shown by default. When a thread makes no calls in the slice, these columns should be empty rather than fail.

The adapter describes a thread through a fixed set of column indices, 0 through 11, and tells the base class there are twelve through _numAttributes. Three of these columns are defined with the extra null, true arguments: ELAPSEDTIME, BASETIME and NUMCALLS. The slice-aware getValueAt answers exactly those three. It calls thread.timeOnStack(slice), thread.cpuTime(slice) and thread.numCalls(slice). The plain getValueAt lets these three fall into its default branch and returns null, and a comment there says so.

Those three numbers are already enough to tell a user how costly each call of a thread is. The adapter just never combines them. Today a thread whose slice gives 900 for timeOnStack, 300 for cpuTime and 4 for numCalls shows those three values, and nothing else. The user has to work out 225 and 75 by hand, row by row. Sorting the table by cost per call is impossible because no column holds that value.

I want two new columns: average cumulative time per call and average base time per call. They rest entirely on what the thread already computes for a slice, so they belong in the slice-aware getValueAt next to the totals. They are defined with the same null, true arguments as the other slice columns, which presumably is how the base class knows to route them through the slice path. Their type is java.lang.Long, matching the totals they are derived from.

For indices I append AVERAGEELAPSEDTIME as 12 and AVERAGEBASETIME as 13. I do not slot them in next to BASETIME. No other code refers to these constants by name, but column numbers may well be kept in saved view settings. Renumbering THREADOBJECT and the calling-context columns would quietly change what such settings point at. Appending keeps every existing index where it is. _numAttributes becomes 14, and the comment above it, which says the count must match indices 0 through 11, has to say 0 through 13. If I forgot the count, defineColumn for index 12 would very likely run off the end of whatever the base class sized from it.

The division needs a rule for a thread with no calls in the slice. Dividing a long by an int zero would throw ArithmeticException from inside a table lookup. That is far worse than an empty cell. Returning 0 would be misleading, because it reads as "calls are free" rather than "there were no calls". I return null. Null already means "no value" in this adapter: the plain getValueAt returns it for every timing column, and THREADOBJECTCLASS returns it when there is no thread object. Renderers and sorters for this table probably cope with null Long cells already, since that is what they get without a slice.

The division itself is integer division on the long total by the int count, which truncates toward zero. That keeps the value a Long like the totals, in the same time units, and avoids introducing a floating type that the column declaration does not use. For the example above, 900 / 4 gives 225 and 300 / 4 gives 75. A thread with totals 10 and 3 and 4 calls gives 2 and 0. The truncation is acceptable for a table column but worth stating in a comment.

To avoid writing the zero test twice, I put the division in a small private static helper. It takes the total and the count and returns a Long or null. Each new case calls it with timeOnStack or cpuTime and numCalls for the slice. This calls numCalls a second time per cell, on top of the NUMCALLS column if that is shown. Caching results across columns would be a different kind of change and is not what this is about. The existing columns already call the thread per cell in the same way.

The plain getValueAt needs no new case. The new indices land in its default branch and read as null without a slice, exactly like the three totals. The comment on that branch lists ELAPSEDTIME, BASETIME and NUMCALLS by name, so I extend it to mention the two averages. Otherwise it would suggest those are the only slice-only columns.

For visibility, I add both averages to _viewableAttributes after the existing entries. Appending rather than inserting after NUMCALLS keeps the position of THREADOBJECTCLASS and THREADOBJECTID in that list unchanged, in case a menu or chooser relies on the order. _defaultAttributes stays NAME and ELAPSEDTIME, so a freshly opened thread view looks as it does now and the new columns only appear when someone picks them. The comment saying the thread itself, the thread object and the calling-context columns are not viewable stays true.

Several comments become false and need mending. The file's header says threads are rows of twelve columns with three timing and call-count columns. The constructor comment says the three columns with the extra arguments are exactly those the slice-aware getValueAt answers. The javadoc of the slice-aware getValueAt speaks only of time and call counts. Each now describes fourteen columns and five slice columns, including the two averages, and the javadoc states the null result for zero calls.

Callers elsewhere only use ThreadDataAdapter.type() and compare adapters by identity. The singleton, its construction at class load and its fetch of the tree model are untouched, and so are all existing constants and their values. Everything those callers get today they still get.

A test should cover several cases. For a thread with 900, 300 and 4 over a slice, the slice-aware getValueAt should give Long 225 for AVERAGEELAPSEDTIME and Long 75 for AVERAGEBASETIME. For a thread with zero calls in the slice, both should be null and nothing should throw. The plain getValueAt should give null for both new indices. The existing columns 0 through 11 should return what they did before. The adapter should report fourteen attributes, with both averages viewable and not among the defaults.

@@ -1,7 +1,8 @@
 /*
- * Presents threads as rows of twelve columns. The plain getValueAt reads thread fields and calling
- * context, and the three timing and call-count columns are computed only by the slice-aware
- * getValueAt. The single instance is built at class load, which also fetches the tree model
+ * Presents threads as rows of fourteen columns. The plain getValueAt reads thread fields and calling
+ * context, and the five timing and call-count columns, including the two per-call averages, are
+ * computed only by the slice-aware getValueAt. The single instance is built at class load, which
+ * also fetches the tree model
  * component then.
  */
 package torrerio.data;
@@ -27,11 +28,14 @@
 	public static final int CALLING_CONTEXT__CLASS = 9;
 	public static final int CALLING_CONTEXT__OBJECT = 10;
 	public static final int CALLING_CONTEXT__METHOD = 11;
+	// The per-call averages are appended after the existing indices so that none of those move.
+	public static final int AVERAGEELAPSEDTIME = 12;
+	public static final int AVERAGEBASETIME = 13;
 
 	/**
-	 * Must equal the number of column indices, 0 through 11.
+	 * Must equal the number of column indices, 0 through 13.
 	 */
-	private static final int _numAttributes = 12;
+	private static final int _numAttributes = 14;
 	protected static ThreadDataAdapter _type = new ThreadDataAdapter();
 	protected TreeModel _treeModel;
 
@@ -39,8 +43,8 @@
 	super(_numAttributes, "torrerio.entities.JThread", THIS);
 	defineColumn(THIS, "thread", "torrerio.entities.JThread");
 	defineColumn(NAME, "thread name", "java.lang.String");
-	// The three columns defined with the extra null, true arguments are exactly those the
-	// slice-aware getValueAt answers.
+	// The five columns defined with the extra null, true arguments (the three totals here and the
+	// two per-call averages below) are exactly those the slice-aware getValueAt answers.
 	defineColumn(ELAPSEDTIME, "cumulative time", "java.lang.Long", null, true);
 	defineColumn(BASETIME, "base time", "java.lang.Long", null, true);
 	defineColumn(NUMCALLS, "number of calls", "java.lang.Integer", null, true);
@@ -51,10 +55,13 @@
 	defineColumn(CALLING_CONTEXT__CLASS, "calling class", "torrerio.entities.JClass");
 	defineColumn(CALLING_CONTEXT__OBJECT, "calling object", "torrerio.entities.JObject");
 	defineColumn(CALLING_CONTEXT__METHOD, "calling method", "torrerio.entities.JMessage");
+	defineColumn(AVERAGEELAPSEDTIME, "average cumulative time per call", "java.lang.Long", null, true);
+	defineColumn(AVERAGEBASETIME, "average base time per call", "java.lang.Long", null, true);
 	
 	// The thread itself, the thread object and the calling-context columns are defined but not
 	// listed as viewable.
-	_viewableAttributes = new int[] {NAME, ELAPSEDTIME, BASETIME, NUMCALLS, THREADOBJECTCLASS, THREADOBJECTID};
+	_viewableAttributes = new int[] {NAME, ELAPSEDTIME, BASETIME, NUMCALLS, THREADOBJECTCLASS, THREADOBJECTID,
+		AVERAGEELAPSEDTIME, AVERAGEBASETIME};
 	_defaultAttributes = new int[] {NAME, ELAPSEDTIME};
 	_treeModel = (TreeModel)Torrerio.getComponent("torrerio.models.TreeModel");
 }
@@ -97,15 +104,17 @@
 		case CALLING_CONTEXT__METHOD:
 			return thread.invokingMethod();
 			
-		// ELAPSEDTIME, BASETIME and NUMCALLS also land here, so without a slice they read as null.
+		// ELAPSEDTIME, BASETIME, NUMCALLS and the two per-call averages also land here, so without
+		// a slice they read as null.
 		default:
 			return null;
 	}
 }
 
 /**
- * Computes time and call counts of the thread restricted to the given slice; all other columns
- * return null.
+ * Computes time and call counts of the thread restricted to the given slice, and the average
+ * cumulative and base time per call over that slice; all other columns return null. An average
+ * is null when the thread makes no calls in the slice.
  */
 public Object getValueAt(Data datum, int column, Slice slice) throws QueryEvaluationException {
 	JThread thread = (JThread) datum;
@@ -120,9 +129,23 @@
 		case NUMCALLS:
 			return new Integer(thread.numCalls(slice));
 
+		case AVERAGEELAPSEDTIME:
+			return perCall(thread.timeOnStack(slice), thread.numCalls(slice));
+
+		case AVERAGEBASETIME:
+			return perCall(thread.cpuTime(slice), thread.numCalls(slice));
+
 		default:
 			return null;
 	}
+}
+
+/**
+ * Divides a slice total by the number of calls, truncating toward zero, or gives null when there
+ * are no calls to divide by.
+ */
+private static Long perCall(long total, int calls) {
+	return calls == 0 ? null : new Long(total / calls);
 }
 
 public String pluralName() {
